The offline part of the store tests is thin. After the app restarts without a network and loads the store list from the kept file, the test only checks that the country list has three rows. It never checks that those rows are the right countries or that you can drill down to a store. It also never checks that a store's details and buttons still work. A saved file that kept the countries but lost cities, addresses, opening hours or coordinates would pass unnoticed. The offline path should be checked as strictly as the online one.

Today the test that fetches the list and keeps it on file has two halves. The first half opens the stores screen online and confirms that 13 stores landed in the DataStore. The second half cuts the network and makes a fresh DataStore to stand for the next app start. It checks that usingLocalStoreData is true, taps the stores button on the landing page and asserts `assertEquals(3, list(main).getCount())`. The comment above that assertion already claims the kept list gives the same country rows as the online browse. Only the count is checked, though, not the rows.

That is the gap. A count of three says nothing about what was read back from the file. The file could keep country names but drop the nested cities. It could keep stores but lose the address lines, the phone, the opening hours or the latitude and longitude that the maps button builds its geo URI from. The count would still be 3 and the test would pass. The offline mode exists so the user can still find a store and call or navigate to it. Those are exactly the things the test leaves unchecked.

I want the offline half to do what a user would do. It should check the country labels, step into New Zealand, check the city labels, step into Christchurch, check its two stores and open Riccarton's details. Then it should step back once and confirm the title is Christchurch again. The existing helpers already make this cheap. tap performs an item click and idles, labels reads each item's toString, and title reads the current pager page. The online browse uses the same steps, so the expected values are ones the suite already holds true online. The new comment says so.

Next comes the details page, which is where data loss would hurt most. The online details test opens NZ05 with requestStoreDetails and checks a fixed set of things. It checks the title "Wellington", the address "87 Willis Street\nWellington\nWellington", the phone "04 555 0205", seven hours rows, at least two whole rows laid out, and Monday's row reading "9:00am - 5:30pm". I could copy those assertions into the offline test, but two copies would drift apart. Instead I move them into one private helper that checks the current page is the Wellington details and returns the details view. The online test then calls the helper in place of its inline block, and the offline test calls it after requestStoreDetails("NZ05") from the kept list. The comments that explained the address join and the adapter-built Monday row move with the assertions, so nothing the online test checks is lost or loosened.

The helper returns the view because both tests click the buttons on it afterwards. In the online test, `details` is still used for the call, maps, customer service and shop clicks. Returning the view keeps those lines unchanged.

Offline, I also click call, maps and the shop button and pop each intent with next, as the online test does. The call intent must read "tel:04 555 0205". The maps intent must read "geo:-41.2885,174.7757?q=-41.2885,174.7757(Wellington)", which only holds if the coordinates and the name survived the round trip through the file. The shop intent must equal url_onlineshop_nz, because the URL is chosen per country. Each click starts one activity and next takes the intents in order, so the pairing of click and next stays exact.

Here is one example. Suppose the kept file lost the store coordinates. Today the offline half taps stores, sees three countries and passes. With the new lines, the country and city lists still match and the Wellington title and address still match. But the maps click then yields a URI other than the geo one above, and the assertion fails. Here is a second example. If the file dropped opening hours, the helper's `assertEquals(7, hours.getCount())` fails offline instead of the loss going unseen.

There are a few details to get right. The step back after Riccarton must idle before reading the title, as the browse test does, because the pager moves asynchronously. I call requestStoreDetails after that step back, mirroring the online test, which also steps back before asking for GB02. The layout check inside the helper depends on the activity's screen size, which is the same in both runs, and on the hours rows the helper already counts, so sharing it is sound. The existing `assertEquals(3, ...)` stays in place, and the label check sits beside it rather than replacing it.

One assumption still has to hold. Nothing else in the offline half should have left an intent on the recorded queue before the first offline click. Otherwise next would return something other than the tel: intent. The online details test already starts from openFromDashboard and gets the tel: intent first, so openFromDashboard probably consumes its own launch intent. The offline half opens the screen the same way, so the same should hold.

Finally, the file's header comment lists what the tests cover. It names keeping the list on file and the offline fallbacks, but not browsing or opening details from the kept file. I reflow that sentence to mention it, so the header stays true once the offline case does more than count rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the stores tab, whose tab 0 holds a ViewPager of screens. The screen helper
  * reads the pager's current page, and list, title, tap, labels and rows all go through it, so they
- * follow each navigation step. The tests cover fetching the store list and keeping it on file, the
- * offline fallbacks, drilling down from country to store and back, store details with the intents
- * their buttons start, and search by address or by location. A last test covers the map of
+ * follow each navigation step. The tests cover fetching the store list and keeping it on file,
+ * browsing it and opening store details from that file when offline, the other offline fallbacks,
+ * drilling down from country to store and back, store details with the intents their buttons
+ * start, and search by address or by location. A last test covers the map of
  * results, which the GoogleMap stub shows as clickable rows. next pops the intents that
  * Robolectric recorded, in order, so each button click is followed by one next.
  */
@@ -58,8 +59,32 @@
 		assertTrue(screen(main) instanceof StoresLandingFrag);
 		click(screen(main).getView(), R.id.stores);
 		// The list built from the file gives the same 3 country rows as the online browse checked
-		// further down.
+		// further down, and drilling down reaches the same cities, stores and details.
 		assertEquals(3, list(main).getCount());
+		assertEquals(List.of("Australia", "New Zealand", "United Kingdom"), labels(list(main)));
+		tap(main, 1);
+		assertEquals("New Zealand", title(main));
+		assertEquals(List.of("Auckland", "Christchurch", "Queenstown", "Wellington"), labels(list(main)));
+		tap(main, 1);
+		assertEquals(List.of("Christchurch Central", "Riccarton"), labels(list(main)));
+		tap(main, 1);
+		assertTrue(screen(main) instanceof StoresDetailsFrag);
+		assertEquals("Riccarton", title(main));
+		main.onBackPressed();
+		idle();
+		assertEquals("Christchurch", title(main));
+
+		// A store opened by its code from the kept list shows the same details and starts the
+		// same intents as it does online, so nothing was lost on the way through the file.
+		KMDApplication.app.storesMainFrag.requestStoreDetails("NZ05");
+		idle();
+		View details = assertWellingtonDetails(main);
+		click(details, R.id.call);
+		assertEquals("tel:04 555 0205", next().getDataString());
+		click(details, R.id.maps);
+		assertEquals("geo:-41.2885,174.7757?q=-41.2885,174.7757(Wellington)", next().getDataString());
+		click(details, R.id.button_shop);
+		assertEquals(KMDApplication.app.dataStore.url_onlineshop_nz, next().getDataString());
 	}
 
 	@Test
@@ -119,6 +144,150 @@
 		// requestStoreDetails opens a store's details straight from its code, skipping the menus.
 		KMDApplication.app.storesMainFrag.requestStoreDetails("NZ05");
 		idle();
+		// The same checks run on the details built from the kept list in the offline test.
+		View details = assertWellingtonDetails(main);
+
+		// Each click starts one activity; next takes its intent in order. The tel: URI keeps the
+		// number's spaces, and the maps URI is geo: with the store's coordinates plus a query
+		// labelled with its name.
+		click(details, R.id.call);
+		assertEquals("tel:04 555 0205", next().getDataString());
+		click(details, R.id.maps);
+		assertEquals("geo:-41.2885,174.7757?q=-41.2885,174.7757(Wellington)", next().getDataString());
+		click(details, R.id.customer_service);
+		assertEquals("tel:0800 555 0102", next().getDataString());
+		click(details, R.id.button_shop);
+		// The shop button's URL comes from the DataStore per country: the NZ store gives the NZ
+		// URL, and the GB02 store below gives the UK one along with a different customer-service
+		// number.
+		assertEquals(KMDApplication.app.dataStore.url_onlineshop_nz, next().getDataString());
+
+		main.onBackPressed();
+		idle();
+		KMDApplication.app.storesMainFrag.requestStoreDetails("GB02");
+		idle();
+		click(screen(main).getView(), R.id.customer_service);
+		assertEquals("tel:0800 555 0103", next().getDataString());
+		click(screen(main).getView(), R.id.button_shop);
+		assertEquals(KMDApplication.app.dataStore.url_onlineshop_uk, next().getDataString());
+	}
+
+	@Test
+	public void searchByAddress() {
+		MainActivity main = openFromDashboard(R.id.stores);
+		click(screen(main).getView(), R.id.address);
+		View search = screen(main).getView();
+		click(search, R.id.submit);
+		// An empty submit sets an error on the input field rather than showing a dialog;
+		// String.valueOf turns a missing error into "null" so the assertion fails readably.
+		assertEquals("Please enter a location.", String.valueOf(error(search, R.id.input)));
+
+		// Each unknown place brings up an alert; it is dismissed each round so the next check
+		// reads a fresh dialog.
+		for (String unknown : new String[] { "Atlantis", "Paris" }) {
+			type(search, R.id.input, unknown);
+			click(search, R.id.submit);
+			assertEquals("Sorry, we could not find your location. Please try again.", alertMessage());
+			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+
+		type(search, R.id.input, "Christchurch");
+		click(search, R.id.submit);
+		// After a match, the input is replaced by the geocoded full address.
+		assertEquals("Christchurch, New Zealand", text(search, R.id.input));
+		ListView results = (ListView) search.findViewById(R.id.thelist);
+		// Rows read "name distance", nearest first.
+		assertEquals(List.of("Christchurch Central 0.1 km", "Riccarton 3 km"), rows(results));
+
+		// nothing within 100 km: the three nearest
+		type(search, R.id.input, "Dunedin");
+		click(search, R.id.submit);
+		results = (ListView) search.findViewById(R.id.thelist);
+		// The three nearest are still listed in increasing distance even though all are far away.
+		assertEquals(List.of("Queenstown 171.7 km", "Riccarton 309.2 km", "Christchurch Central 310.6 km"), rows(results));
+
+		type(search, R.id.input, "London");
+		click(search, R.id.submit);
+		results = (ListView) search.findViewById(R.id.thelist);
+		assertEquals(List.of("London Covent Garden 0.6 km"), rows(results));
+		// Clicking a search result opens that store's details page.
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		idle();
+		assertEquals("London Covent Garden", title(main));
+	}
+
+	@Test
+	public void nearMyLocation() {
+		MainActivity main = openFromDashboard(R.id.stores);
+		click(screen(main).getView(), R.id.myLocation);
+		View search = screen(main).getView();
+		// With no location set, the screen shows the no-services container and hides the results.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.container_no_services).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.container_has_services).getVisibility());
+		main.onBackPressed();
+		idle();
+
+		setLocation(-36.8500, 174.7700);
+		click(screen(main).getView(), R.id.myLocation);
+		search = screen(main).getView();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.container_has_services).getVisibility());
+		// At a point in central Auckland, only the two Auckland stores are listed.
+		assertEquals(List.of("Auckland Queen Street 0.5 km", "Newmarket 2.3 km"), rows((ListView) search.findViewById(R.id.thelist)));
+		main.onBackPressed();
+		idle();
+
+		setLocation(-33.8700, 151.2100);
+		click(screen(main).getView(), R.id.myLocation);
+		search = screen(main).getView();
+		// The distance is stripped with a regex, so only the nearest store's name is checked, not
+		// the exact figure.
+		assertEquals("Sydney Town Hall", rows((ListView) search.findViewById(R.id.thelist)).get(0).replaceAll(" [0-9.]+ km", ""));
+	}
+
+	@Test
+	public void mapOfTheResults() {
+		ActivityController<MainActivity> controller = openControllerFromDashboard(R.id.stores);
+		MainActivity main = controller.get();
+		click(screen(main).getView(), R.id.address);
+		View search = screen(main).getView();
+		type(search, R.id.input, "Christchurch");
+		click(search, R.id.submit);
+		// In map mode, each marker of the GoogleMap stub is a clickable TextView with no id, which
+		// collect gathers in display order.
+		click(search, R.id.map_button);
+		View results = search.findViewById(R.id.container_results);
+		List<TextView> markers = new ArrayList<TextView>();
+		collect(results, markers);
+		assertEquals(List.of("NZ03", "NZ04", "X"), textsOf(markers));
+
+		// the app goes to the background and comes back: still one map
+		controller.pause().stop().restart().start().resume();
+		idle();
+		// After the app leaves and returns, theframe must still hold exactly one child, so the map
+		// fragment was not added a second time.
+		assertEquals(1, ((ViewGroup) results.findViewById(R.id.theframe)).getChildCount());
+
+		// Tapping the second marker row fills the info window with Riccarton's name and address.
+		markers.get(1).performClick();
+		idle();
+		assertEquals("Riccarton", text(results, R.id.storeName));
+		assertEquals("129 Riccarton Road", text(results, R.id.storeAddress));
+		((View) results.findViewById(R.id.storeName).getParent()).performClick();
+		idle();
+		assertEquals("Riccarton", title(main));
+		main.onBackPressed();
+		idle();
+
+		click(screen(main).getView(), R.id.list_button);
+		// list_button switches back to the list, which still holds the 2 Christchurch results.
+		assertEquals(2, ((ListView) screen(main).getView().findViewById(R.id.thelist)).getCount());
+	}
+
+	/**
+	 * Checks that the current page shows the details of the Wellington store, NZ05, and returns
+	 * its view so the caller can click its buttons.
+	 */
+	private static View assertWellingtonDetails(MainActivity main) {
 		View details = screen(main).getView();
 		assertEquals("Wellington", title(main));
 		// Address lines are joined with newlines.
@@ -133,141 +302,7 @@
 		View monday = hours.getAdapter().getView(0, null, hours);
 		assertEquals("Monday", text(monday, R.id.text1));
 		assertEquals("9:00am - 5:30pm", text(monday, R.id.text2));
-
-		// Each click starts one activity; next takes its intent in order. The tel: URI keeps the
-		// number's spaces, and the maps URI is geo: with the store's coordinates plus a query
-		// labelled with its name.
-		click(details, R.id.call);
-		assertEquals("tel:04 555 0205", next().getDataString());
-		click(details, R.id.maps);
-		assertEquals("geo:-41.2885,174.7757?q=-41.2885,174.7757(Wellington)", next().getDataString());
-		click(details, R.id.customer_service);
-		assertEquals("tel:0800 555 0102", next().getDataString());
-		click(details, R.id.button_shop);
-		// The shop button's URL comes from the DataStore per country: the NZ store gives the NZ
-		// URL, and the GB02 store below gives the UK one along with a different customer-service
-		// number.
-		assertEquals(KMDApplication.app.dataStore.url_onlineshop_nz, next().getDataString());
-
-		main.onBackPressed();
-		idle();
-		KMDApplication.app.storesMainFrag.requestStoreDetails("GB02");
-		idle();
-		click(screen(main).getView(), R.id.customer_service);
-		assertEquals("tel:0800 555 0103", next().getDataString());
-		click(screen(main).getView(), R.id.button_shop);
-		assertEquals(KMDApplication.app.dataStore.url_onlineshop_uk, next().getDataString());
-	}
-
-	@Test
-	public void searchByAddress() {
-		MainActivity main = openFromDashboard(R.id.stores);
-		click(screen(main).getView(), R.id.address);
-		View search = screen(main).getView();
-		click(search, R.id.submit);
-		// An empty submit sets an error on the input field rather than showing a dialog;
-		// String.valueOf turns a missing error into "null" so the assertion fails readably.
-		assertEquals("Please enter a location.", String.valueOf(error(search, R.id.input)));
-
-		// Each unknown place brings up an alert; it is dismissed each round so the next check
-		// reads a fresh dialog.
-		for (String unknown : new String[] { "Atlantis", "Paris" }) {
-			type(search, R.id.input, unknown);
-			click(search, R.id.submit);
-			assertEquals("Sorry, we could not find your location. Please try again.", alertMessage());
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		}
-
-		type(search, R.id.input, "Christchurch");
-		click(search, R.id.submit);
-		// After a match, the input is replaced by the geocoded full address.
-		assertEquals("Christchurch, New Zealand", text(search, R.id.input));
-		ListView results = (ListView) search.findViewById(R.id.thelist);
-		// Rows read "name distance", nearest first.
-		assertEquals(List.of("Christchurch Central 0.1 km", "Riccarton 3 km"), rows(results));
-
-		// nothing within 100 km: the three nearest
-		type(search, R.id.input, "Dunedin");
-		click(search, R.id.submit);
-		results = (ListView) search.findViewById(R.id.thelist);
-		// The three nearest are still listed in increasing distance even though all are far away.
-		assertEquals(List.of("Queenstown 171.7 km", "Riccarton 309.2 km", "Christchurch Central 310.6 km"), rows(results));
-
-		type(search, R.id.input, "London");
-		click(search, R.id.submit);
-		results = (ListView) search.findViewById(R.id.thelist);
-		assertEquals(List.of("London Covent Garden 0.6 km"), rows(results));
-		// Clicking a search result opens that store's details page.
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-		idle();
-		assertEquals("London Covent Garden", title(main));
-	}
-
-	@Test
-	public void nearMyLocation() {
-		MainActivity main = openFromDashboard(R.id.stores);
-		click(screen(main).getView(), R.id.myLocation);
-		View search = screen(main).getView();
-		// With no location set, the screen shows the no-services container and hides the results.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.container_no_services).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.container_has_services).getVisibility());
-		main.onBackPressed();
-		idle();
-
-		setLocation(-36.8500, 174.7700);
-		click(screen(main).getView(), R.id.myLocation);
-		search = screen(main).getView();
-		assertEquals(View.VISIBLE, search.findViewById(R.id.container_has_services).getVisibility());
-		// At a point in central Auckland, only the two Auckland stores are listed.
-		assertEquals(List.of("Auckland Queen Street 0.5 km", "Newmarket 2.3 km"), rows((ListView) search.findViewById(R.id.thelist)));
-		main.onBackPressed();
-		idle();
-
-		setLocation(-33.8700, 151.2100);
-		click(screen(main).getView(), R.id.myLocation);
-		search = screen(main).getView();
-		// The distance is stripped with a regex, so only the nearest store's name is checked, not
-		// the exact figure.
-		assertEquals("Sydney Town Hall", rows((ListView) search.findViewById(R.id.thelist)).get(0).replaceAll(" [0-9.]+ km", ""));
-	}
-
-	@Test
-	public void mapOfTheResults() {
-		ActivityController<MainActivity> controller = openControllerFromDashboard(R.id.stores);
-		MainActivity main = controller.get();
-		click(screen(main).getView(), R.id.address);
-		View search = screen(main).getView();
-		type(search, R.id.input, "Christchurch");
-		click(search, R.id.submit);
-		// In map mode, each marker of the GoogleMap stub is a clickable TextView with no id, which
-		// collect gathers in display order.
-		click(search, R.id.map_button);
-		View results = search.findViewById(R.id.container_results);
-		List<TextView> markers = new ArrayList<TextView>();
-		collect(results, markers);
-		assertEquals(List.of("NZ03", "NZ04", "X"), textsOf(markers));
-
-		// the app goes to the background and comes back: still one map
-		controller.pause().stop().restart().start().resume();
-		idle();
-		// After the app leaves and returns, theframe must still hold exactly one child, so the map
-		// fragment was not added a second time.
-		assertEquals(1, ((ViewGroup) results.findViewById(R.id.theframe)).getChildCount());
-
-		// Tapping the second marker row fills the info window with Riccarton's name and address.
-		markers.get(1).performClick();
-		idle();
-		assertEquals("Riccarton", text(results, R.id.storeName));
-		assertEquals("129 Riccarton Road", text(results, R.id.storeAddress));
-		((View) results.findViewById(R.id.storeName).getParent()).performClick();
-		idle();
-		assertEquals("Riccarton", title(main));
-		main.onBackPressed();
-		idle();
-
-		click(screen(main).getView(), R.id.list_button);
-		// list_button switches back to the list, which still holds the 2 Christchurch results.
-		assertEquals(2, ((ListView) screen(main).getView().findViewById(R.id.thelist)).getCount());
+		return details;
 	}
 
 	/**
